The header lookups for client tickets and access tickets always try the locally stored ticket first and only refresh from the network when that ticket produces no headers. If the server rejects a stored ticket that the ticket guard service still accepts, callers keep getting headers built from the same rejected ticket. To get a fresh one they have to remove the stored ticket and look up again. Callers should be able to ask both public header lookups to skip the stored ticket and refresh immediately. Existing calls must behave exactly as they do now.

Right now getHeadersForClientTicket reads the stored client ticket for the client key. If it is non-empty, it calls getClientConsumerHeaders and returns the first non-null list. Only an empty stored ticket, a null list or an exception lets control reach freshClientTicket. getHeadersForAct works the same way. It loads the stored access ticket through getLocalAccessTicket, reuses it when isExpire() is true, and asks for consumer headers from it before it would ever call freshAccessTicket. In both paths the local step decides whether a refresh happens, and once a usable ticket is stored that decision depends only on whether the ticket guard service can produce headers from it.

This is a problem because the service producing headers does not mean the server will accept them. A ticket the server has already invalidated can still yield a perfectly good header list locally. Both lookups then return success with that list on every call, and nothing inside this class ever triggers a refresh. The only way out today is to call removeClientTicket or removeAccessTicket and then look up again. That costs two calls, and for access tickets the caller has to know the open id to build the removal key. What is missing is a way to say "do not trust what is stored, go to the network now".

I want a boolean forceRefresh on both private lookups. When it is true, the local step is skipped entirely and control goes straight to the existing refresh block. Everything after that stays as it is, including which codes come back. An empty client key or open id still returns 40004, because those checks come before the local step. A failed refresh still passes its own code and message through. A successful refresh that still yields no headers still ends in 41002 for client tickets, and in 41102 for access tickets after the stored ticket is removed and the empty-head event is sent.

For the public entry points I am adding overloads rather than changing signatures. getClientHeaders(String, String) and getActHeaders(String, String, String) are called from the service implementation and the ticket API, so they must keep compiling and keep their current behaviour. The two-argument getClientHeaders now delegates with false, and getActHeaders delegates with false. The new three-argument getClientHeaders and four-argument getActHeaders carry the flag through. I considered making removal plus lookup a single helper, but that would discard the stored ticket before the refresh succeeds. With the flag, a failed forced refresh leaves the stored ticket where it was. For client tickets that follows from freshClientTicket calling saveClientTicket only when the result is a success.

The event reporting stays tied to the lookup, not to the flag. The new getClientHeaders overload reports reportClientTicketHeaderEvent with the result's code, message and path whether or not the refresh was forced. That way forced lookups are counted the same as ordinary ones. getActHeaders still reports nothing on success, and its only event stays on the failure path inside getHeadersForAct.

Take an example. Client key "abc" has stored ticket "t1", and the service returns headers for it. Today getClientHeaders("abc", "/p") returns code 0 with the headers built from "t1", and no network request is made. Under the new lines, the same two-argument call gives the identical result. Calling getClientHeaders("abc", "/p", true) skips "t1", runs freshClientTicket("abc"), and on success stores the fetched ticket under "abc". getClientConsumerHeaders then reads that ticket back from clientTicketPrefs and returns headers built from it. If the fetch fails, the fetcher's code and message come back and "t1" is still stored.

For access tickets, take client key "abc", open id "u1", and a stored entry under "abc--u1" whose isExpire() is true. Today getActHeaders("abc", "u1", "/p") returns headers from the stored ticket. With the new overload and forceRefresh true, it calls freshAccessTicket("abc", "u1") directly and builds headers from the returned data. Whether the refreshed data is also written to storage depends on the request task. That task probably saves it through saveAccessTicket, but that still has to be checked and is not something this class does.

One edge case matters: a forced refresh on a thread that must not block. The new overloads carry the same @WorkerThread annotation as the originals. The refresh parks the caller on a CountDownLatch in both cases, so the threading contract is unchanged. It just applies on every forced call rather than only on a cache miss. The forced path also makes a network request every time, so callers should use it in response to a rejection, not as the default. I am documenting this in the comments.

The comments need to follow the behaviour. The javadoc of both private lookups now says the stored ticket is skipped when forceRefresh is true. The inline comments above the local checks now say the check only runs when no forced refresh was requested. The public methods' javadoc points to the new overloads. The comment on getActHeaders about event reporting stays accurate and moves to the overload that now holds the logic.

A test should pin down four things. With forceRefresh false, both public lookups return headers from a valid stored ticket without calling the fetcher. With forceRefresh true, the fetcher is called even though a usable stored ticket exists, and the returned headers come from the fetched ticket. A failed forced client refresh leaves the previously stored client ticket readable through getLocalClientTicket. An empty client key returns 40004 regardless of the flag.

@@ -194,19 +194,20 @@
     /**
      * Client ticket header lookup. It returns 40004 for an empty client key and passes a failed
      * refresh's code and message through. If headers still cannot be built after a successful
-     * refresh, or a step throws, it returns 41002.
+     * refresh, or a step throws, it returns 41002. When forceRefresh is true the stored ticket is
+     * skipped and the refresh always runs.
      */
     @NonNull
     @WorkerThread
-    private OpenResult<List<Pair<String, String>>> getHeadersForClientTicket(String clientKey, String path) {
-        LogUtils.i(TAG, "getHeaderForCTKtWithRefresh, clientKey=", clientKey, " path=", path);
+    private OpenResult<List<Pair<String, String>>> getHeadersForClientTicket(String clientKey, String path, boolean forceRefresh) {
+        LogUtils.i(TAG, "getHeaderForCTKtWithRefresh, clientKey=", clientKey, " path=", path, " forceRefresh=", forceRefresh);
         if (TextUtils.isEmpty(clientKey)) {
             LogUtils.e(TAG, "clientKey is empty");
             return new OpenResult<>(40004, "clientKey is empty");
         }
-        // A stored ticket is tried first. A null header list or an exception here is not final:
-        // control falls through to the refresh below.
-        if (!TextUtils.isEmpty(this.clientTicketPrefs.getString(clientKey, ""))) {
+        // Unless a refresh is forced, a stored ticket is tried first. A null header list or an
+        // exception here is not final: control falls through to the refresh below.
+        if (!forceRefresh && !TextUtils.isEmpty(this.clientTicketPrefs.getString(clientKey, ""))) {
             try {
                 List<Pair<String, String>> clientConsumerHeaders = getClientConsumerHeaders(clientKey, path);
                 if (clientConsumerHeaders != null) {
@@ -352,12 +353,14 @@
     /**
      * Access ticket header lookup. It returns 40004 for an empty id and passes a failed refresh's
      * code and message through. Any other failure removes the stored ticket, reports an event and
-     * returns 41102.
+     * returns 41102. When forceRefresh is true the stored ticket is skipped and the refresh always
+     * runs.
      */
     @NonNull
     @WorkerThread
-    private OpenResult<List<Pair<String, String>>> getHeadersForAct(String clientKey, String openId, String path) {
-        LogUtils.i(TAG, "getHeaderForActWithRefresh, client_key=", clientKey, " openId=", openId, "path=", path);
+    private OpenResult<List<Pair<String, String>>> getHeadersForAct(String clientKey, String openId, String path, boolean forceRefresh) {
+        LogUtils.i(TAG, "getHeaderForActWithRefresh, client_key=", clientKey, " openId=", openId, "path=", path,
+                " forceRefresh=", forceRefresh);
         if (TextUtils.isEmpty(clientKey)) {
             LogUtils.e(TAG, "clientKey is empty");
             return new OpenResult<>(40004, "clientKey is empty");
@@ -367,9 +370,10 @@
             return new OpenResult<>(40004, "openId is empty");
         }
         AccessTicketData localAccessTicket = getLocalAccessTicket(clientKey, openId);
-        // The stored ticket is reused only when isExpire() is true. getConsumerHeaders checks this
-        // again, and a null result or an exception falls through to the refresh.
-        if (localAccessTicket != null && localAccessTicket.isExpire()) {
+        // Unless a refresh is forced, the stored ticket is reused only when isExpire() is true.
+        // getConsumerHeaders checks this again, and a null result or an exception falls through
+        // to the refresh.
+        if (!forceRefresh && localAccessTicket != null && localAccessTicket.isExpire()) {
             try {
                 List<Pair<String, String>> consumerHeaders = getConsumerHeaders(localAccessTicket, path);
                 if (consumerHeaders != null) {
@@ -435,12 +439,24 @@
 
     /**
      * Runs the client ticket lookup and reports its outcome as an event before returning the
-     * result unchanged.
+     * result unchanged. The stored ticket is tried first; use the overload taking forceRefresh to
+     * skip it.
      */
     @NonNull
     @WorkerThread
     public OpenResult<List<Pair<String, String>>> getClientHeaders(String clientKey, String path) {
-        OpenResult<List<Pair<String, String>>> headersForClientTicket = getHeadersForClientTicket(clientKey, path);
+        return getClientHeaders(clientKey, path, false);
+    }
+
+    /**
+     * Same as getClientHeaders(String, String), but when forceRefresh is true the stored client
+     * ticket is not used and a blocking refresh always runs first. The event is reported either
+     * way. A failed forced refresh leaves the stored ticket in place.
+     */
+    @NonNull
+    @WorkerThread
+    public OpenResult<List<Pair<String, String>>> getClientHeaders(String clientKey, String path, boolean forceRefresh) {
+        OpenResult<List<Pair<String, String>>> headersForClientTicket = getHeadersForClientTicket(clientKey, path, forceRefresh);
         reportClientTicketHeaderEvent(headersForClientTicket.getErrCode(), headersForClientTicket.getMsg(), path);
         return headersForClientTicket;
     }
@@ -650,12 +666,24 @@
     }
 
     /**
-     * Public entry point for access ticket headers. Unlike getClientHeaders it reports no event on
-     * success; an event is sent only on the failure path inside getHeadersForAct.
+     * Public entry point for access ticket headers. The stored ticket is tried first; use the
+     * overload taking forceRefresh to skip it.
      */
     @NonNull
     @WorkerThread
     public OpenResult<List<Pair<String, String>>> getActHeaders(String clientKey, String openId, String path) {
-        return getHeadersForAct(clientKey, openId, path);
+        return getActHeaders(clientKey, openId, path, false);
+    }
+
+    /**
+     * Same as getActHeaders(String, String, String), but when forceRefresh is true the stored
+     * access ticket is not used and a blocking refresh always runs first. Unlike getClientHeaders
+     * it reports no event on success; an event is sent only on the failure path inside
+     * getHeadersForAct.
+     */
+    @NonNull
+    @WorkerThread
+    public OpenResult<List<Pair<String, String>>> getActHeaders(String clientKey, String openId, String path, boolean forceRefresh) {
+        return getHeadersForAct(clientKey, openId, path, forceRefresh);
     }
 }
